When a layout does not match this binding, bind reports only the first required view it finds missing. If checkBox is absent, the error says so and nothing more, even when langNameTv and langSymbolTv are gone too. Whoever fixes the layout then hits a fresh crash naming the next view, and must go round again for each one. The failure should list every required view that is missing, in one message, in the order checkBox, langNameTv, langSymbolTv. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs the lookups inside a labelled block named missingId. It assigns each ID to the shared local id, calls CoroutineUtils.findViewById, and on the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment below the block already admits the weakness. If both name views are absent, the message names langNameTv only, because langSymbolTv is never tried.

The cause is the early exit. The labelled break exists so that one id variable can carry the culprit out of the block, and that design can only ever carry one. For a binding whose job is to check that a view tree matches the language_items layout, reporting a partial mismatch is the real defect. The message is the only diagnostic the caller gets.

I want to look up all three views first, then decide. If all three are non-null, bind builds the holder exactly as before, with the same ConstraintLayout cast and the same argument order. Otherwise it walks the three IDs in declaration order, checkBox, langNameTv, langSymbolTv, and appends the resource name of each missing one to a StringBuilder, separated by ", ". It also counts them. A count of one keeps the present prefix "Missing required view with ID: ". A larger count uses "Missing required views with IDs: ". The exception stays a NullPointerException built with concat, as the code does now.

The code suggests another route: keep the labelled block and give each missing view its own break target. That would multiply labels and still need a list to collect names, so it gains nothing. Another thought is to throw on the first miss and add a hint about the rest. That still leaves the rest unnamed. Pairing a small int array of IDs with a View array of the looked-up results keeps the order in one place. It also keeps the resource-name call on a single line.

Two examples show the difference. Suppose the root lacks only langNameTv. Today the lookups stop there and the message reads "Missing required view with ID: " plus the resource name of R.id.langNameTv. With the new lines langSymbolTv is also looked up, it is found, the count is one, and the message is exactly the same string. Now suppose langNameTv and langSymbolTv are both missing. Today the message names langNameTv alone. With the new lines it reads "Missing required views with IDs: " followed by the langNameTv resource name, ", ", and the langSymbolTv resource name.

There are a few edge cases. When all three are missing, all three names appear in declaration order. When none are missing, getResources is never called, as today. Every lookup now runs even after a miss. CoroutineUtils.findViewById is probably a plain lookup with no side effects, but that still has to be checked. The ConstraintLayout cast happens only on the success path, so a non-ConstraintLayout root behaves the same as before. The inflate methods are unaffected because they just hand their root to bind.

Two comments become false and need mending. The file header says bind resolves the views in that order and throws with the resource name of that ID. It should say every missing ID is named, in order. The comment about langNameTv being reported alone goes away with the code it describes. The comment at the top of bind now explains why all lookups run. Public names and the constructor stay untouched.

A test should inflate or build a root missing exactly one required view and assert the message is byte-for-byte the current single-ID text. A second case should drop two views and assert the plural prefix, both names, and the checkBox, langNameTv, langSymbolTv ordering. A third should confirm that a complete tree still binds, with the three fields set from the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the language_items layout. inflate creates the view tree and passes it to bind. bind
- * resolves checkBox, langNameTv and langSymbolTv in that order and returns a holder with them and
- * the ConstraintLayout root. If any lookup returns null, bind throws a NullPointerException
- * carrying the resource name of that ID.
+ * resolves checkBox, langNameTv and langSymbolTv and returns a holder with them and the
+ * ConstraintLayout root. If any lookup returns null, bind throws a NullPointerException carrying
+ * the resource names of every missing ID, in that order.
  */
 package com.evtavo.office.databinding;
 
@@ -61,33 +61,30 @@
   }
 
   public static LanguageItemsBinding bind(View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      ImageView checkBox = CoroutineUtils.findViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.langNameTv;
-      TextView langNameTv = CoroutineUtils.findViewById(rootView, id);
-      if (langNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.langSymbolTv;
-      TextView langSymbolTv = CoroutineUtils.findViewById(rootView, id);
-      if (langSymbolTv == null) {
-        break missingId;
-      }
-
+    // Looks up every required view so that a failure names all of the missing ones at once.
+    ImageView checkBox = CoroutineUtils.findViewById(rootView, R.id.checkBox);
+    TextView langNameTv = CoroutineUtils.findViewById(rootView, R.id.langNameTv);
+    TextView langSymbolTv = CoroutineUtils.findViewById(rootView, R.id.langSymbolTv);
+    if (checkBox != null && langNameTv != null && langSymbolTv != null) {
       return new LanguageItemsBinding((ConstraintLayout) rootView, checkBox, langNameTv,
           langSymbolTv);
     }
-    // If both name views are absent, for example, the message names langNameTv only, since the
-    // lookups stop at the first null and langSymbolTv is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.checkBox, R.id.langNameTv, R.id.langSymbolTv};
+    View[] views = {checkBox, langNameTv, langSymbolTv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
